Picking several images in the publishing form goes wrong when an upload fails. The loading dialog closes on the first failure while other uploads still run, so the user can pick again and pass the 30-image limit. Failed images must be found and picked again, and the image order depends on which upload finishes first.

Treat each pick as a whole: keep loading until every image is settled, then show the successes with the last picked first. Report failures in one prompt, with the count and error message, that offers a retry. Images still uploading must count towards the limit.

`upload` starts one request per picked file and lets each callback act on its own. A success puts the url into `uploadImgs` and a `MultiImageBean` into `adapterData`, both at index 0, and `hideDialog()` runs when `finished` reaches `result.size`. A failure calls `hideDialog()` straight away, shows the error in a toast and does not touch `finished`. Nothing in the function knows the state of the pick as a whole, and each of the problems follows from that.

The first problem is the early hide. Suppose the user picks three images and the second one fails while the other two are still running. The loading dialog disappears at that moment, although two uploads can still change the grid. Because `finished` only counts successes, it stops at 2 and never equals 3, so the normal end of the batch is never reached.

The early hide also breaks the limit. The picker is configured with `30 - uploadImgs.size`, and `uploadImgs` only contains uploads that have already succeeded. Say 25 images are held, the user picks 5 more, and the first of them fails at once. The form is usable again with `uploadImgs.size` still at 25, so the picker offers 5 places while 4 uploads are on their way. If everything then succeeds, the form holds 25 + 4 + 5 = 34 images.

The third problem is order. Inserting at index 0 on arrival means that network timing decides the result. For picks a, b, c that finish in that order, the grid starts c, b, a. If they finish as b, c, a, it starts a, c, b. The user made the same pick both times and has no influence over which order appears.

The remedy is to give the pick a shared end point. I keep one slot per picked file in an array, and a success fills its own slot by index instead of touching the lists. Both callbacks then call a local `settle` function, which decreases `remaining` and does nothing more until it reaches 0. `remaining` starts at the full size before any request is made, so the batch cannot end early even if a callback arrives while the loop is still starting uploads.

When the batch ends, the filled slots are inserted in pick order, each at index 0. That gives c, b, a for the example above whatever the finishing order was. I considered showing the first picked image first, but today's code already produces last-picked-first when uploads finish in sequence, and new images already go to the front. Keeping that order makes the result predictable without reversing the most natural case.

I also considered inserting each image as it arrives, at a position computed from the picks that are already present. That would fill the grid progressively, but the position would be wrong if the lists changed in the meantime. The loading dialog is up for the whole batch anyway, so little is gained from showing images behind it. The cost of waiting is that a request whose callback never fires holds back its batch. In the present code such a request already leaves the loading dialog up, because `finished` never reaches the size.

For failures, a slot that is still null identifies the file that failed, so the original `LocalMedia` objects are at hand and can be offered again. An `AlertDialog` shows how many images failed, together with the error message, and has a retry and a cancel button. Retry passes only the failed files back to `upload`, so the same rules apply to the second round. I use the platform dialog because a toast cannot take an answer. If several files fail with different messages, the last one is shown, which seems enough next to the count, whereas one toast per file would queue up when the network is down.

A retried image counts as a new pick, so it goes to the front. With a and c uploaded and b failed, the grid starts c, a, and a successful retry makes it b, c, a. Restoring b to its old place would require remembering positions in lists that the user may have changed since, and picking b again by hand gives the same result today.

The limit needs one more piece. Keeping the loading dialog up closes the usual gap, but I do not want the limit to depend on a dialog that the user may be able to dismiss. A `pendingUploads` counter grows by the batch size at the start and shrinks by the same amount at the end, and the picker uses `30 - uploadImgs.size - pendingUploads`. In the 25 plus 5 example the room is 0 while the uploads run, so the user gets the existing "最多添加30张图片" toast. If one of the five fails, the room becomes 1 afterwards, which is exactly what the retry needs. The counter also decides when to hide the loading dialog, so a batch that ends while another is running does not hide it.

The start of `upload` has a gap of its own. `result?.size == 0` is false when `result` is null, so `showDialog()` runs, the loop does nothing and the loading dialog is never hidden. Checking `isNullOrEmpty()` makes a null result behave like an empty pick, and it lets the rest of the function treat `result` as non-null.

Because a prompt now appears after asynchronous work, the lifecycle matters. The last upload can end after the view is destroyed, when `requireContext()` could throw, so in that case I fall back to a toast with the error message. The opposite case is a prompt that is still open when the view goes away, which would leak its window, so I dismiss it in `onDestroyView`. The prompt is not cancelable by an outside tap, because a stray touch would silently drop the failed images.

For the rest of the program, `PublishAccountActivity` creates the fragment with `Step1Fragment()`, and the constructor does not change. `uploadImgs` keeps its name, type and content, and it probably feeds the submit request. It now receives a batch in one go, so whether submitting is possible during an upload still has to be checked, although today such a submit would already miss the unfinished images. The counters and lists are touched without locking, as they are now, which is probably safe because the present callbacks already update the UI.

Tests should use a view model whose upload callbacks can be fired by hand. Firing successes for a, b, c in the order b, c, a should leave both lists starting with c, b, a, with nothing inserted before the third callback. A failure in the middle should keep the loading dialog up until the last callback, then show a prompt that counts 1, and retry should call the upload once, for that file only. With 25 images held and 5 in flight, the add callback should show the limit toast, and a null result should never open the loading dialog.

@@ -10,6 +10,7 @@
  */
 package com.belnebex.a780g.ui.fragment
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
@@ -73,9 +74,19 @@
 
     /**
      * Holds the value stored per image: the url from each upload, or the fullurl pieces in edit
-     * mode. Its size alone enforces the 30-image cap.
+     * mode. Its size together with pendingUploads enforces the 30-image cap.
      */
     var uploadImgs = arrayListOf<String>()
+
+    /**
+     * Picked images whose batch has not ended yet; they already take up room under the cap.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * The prompt offering to retry failed uploads, kept so that it can be closed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Backs the image grid. Type-1 entries are images; the single type-2 "000000" entry stays last
@@ -84,12 +95,13 @@
     var adapterData = arrayListOf<MultiImageBean>()
 
     /**
-     * The first callback opens the multi-image picker unless 30 images are already held. The
-     * second callback passes the tapped url and its position to delete.
+     * The first callback opens the multi-image picker unless 30 images are already held or being
+     * uploaded. The second callback passes the tapped url and its position to delete.
      */
     val adapter by lazy {
         AddImageAdapter(arrayListOf(), {
-            if (uploadImgs.size >= 30) {
+            val room = 30 - uploadImgs.size - pendingUploads
+            if (room <= 0) {
                 ToastUtil.showShortToast("最多添加30张图片")
             } else {
                 // The picker limit is the remaining room; with 25 images already held, at most 5
@@ -98,7 +110,7 @@
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideEngine.createGlideEngine())
                     .setSelectionMode(SelectModeConfig.MULTIPLE)
-                    .setMaxSelectNum(30 - uploadImgs.size)
+                    .setMaxSelectNum(room)
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
                             upload(result)
@@ -117,35 +129,79 @@
     }
 
     /**
-     * Uploads each picked file separately with type 1. Each success puts the returned url into
-     * uploadImgs and the fullurl into the grid, both at index 0, so the newest image shows first.
+     * Uploads each picked file separately with type 1, but treats the pick as one batch: the
+     * images reach the grid, and failures are reported, once every file has succeeded or failed.
      */
     fun upload(result: ArrayList<LocalMedia>?) {
-        // An empty pick returns before the loading dialog is shown.
-        if (result?.size == 0) return
+        // A missing or empty pick returns before the loading dialog is shown.
+        if (result.isNullOrEmpty()) return
         showDialog()
-        var finished = 0
-        result?.forEachIndexed { index, localMedia ->
-            parentViewModel.upload(1, File(localMedia?.realPath), null, {
-                uploadImgs.add(0, it.data.url)
-                if (localMedia != null) {
-                    adapterData.add(0, MultiImageBean(it.data.fullurl, 1))
-                }
-                // Marks the adapter full at the cap; delete clears the flag again.
-                if (uploadImgs.size >= 30) {
-                    adapter.full = true
-                }
-                adapter.setList(adapterData)
-                // The dialog is hidden once every picked item has finished; a failure for
-                // any item hides it at once.
-                if (++finished == result.size)
-                    hideDialog()
+        pendingUploads += result.size
+        // One slot per picked file with its stored url and grid entry; a slot that is still null
+        // at the end belongs to a failed upload.
+        val uploaded = arrayOfNulls<Pair<String, MultiImageBean>>(result.size)
+        var remaining = result.size
+        var message = ""
+
+        // Called once per file; only the last call ends the batch.
+        fun settle() {
+            if (--remaining > 0) return
+            pendingUploads -= result.size
+            // Another batch may still be running and needs the loading dialog.
+            if (pendingUploads == 0) {
+                hideDialog()
+            }
+            addImages(uploaded.filterNotNull())
+            val failed = result.filterIndexed { index, _ -> uploaded[index] == null }
+            if (failed.isNotEmpty()) {
+                askRetry(failed, message)
+            }
+        }
+
+        result.forEachIndexed { index, localMedia ->
+            parentViewModel.upload(1, File(localMedia.realPath), null, {
+                uploaded[index] = it.data.url to MultiImageBean(it.data.fullurl, 1)
+                settle()
             }, {
-                hideDialog()
-                ToastUtil.showShortToast(it)
+                message = "$it"
+                settle()
             })
         }
-
+    }
+
+    /**
+     * Inserts the images in pick order, each at index 0 of both lists, so the last picked image
+     * shows first no matter which upload finished first.
+     */
+    private fun addImages(images: List<Pair<String, MultiImageBean>>) {
+        if (images.isEmpty()) return
+        images.forEach { (url, image) ->
+            uploadImgs.add(0, url)
+            adapterData.add(0, image)
+        }
+        // Marks the adapter full at the cap; delete clears the flag again.
+        if (uploadImgs.size >= 30) {
+            adapter.full = true
+        }
+        adapter.setList(adapterData)
+    }
+
+    /**
+     * Reports the failed files of a batch and uploads just those again if the user agrees.
+     */
+    private fun askRetry(failed: List<LocalMedia>, message: String) {
+        // The last upload can end after the view is gone; no dialog can be shown then.
+        if (view == null) {
+            ToastUtil.showShortToast(message)
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${failed.size}张图片上传失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> upload(ArrayList(failed)) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -497,6 +553,15 @@
     var inputList: List<AddListBean.Data.Data_2>? = arrayListOf()
 
     /**
+     * Closes an open retry prompt so that its window does not outlive the view.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Dispatches clicks on the notice, the tip toggle and the screenshot hint.
      */
     override fun onSingleClick(v: View?) {
